The tipsters handler handles its three sections (market update, eye catchers, key stats) with the same code written out three times in parsing and again in building the result lists. The open section is also tracked by comparing strings by identity, which only works while every assignment uses the exact constant references. Changing a section or adding one means editing three places that can silently drift apart. Rework the handler so each section is described once and drives parsing and output alike. Callers must get exactly the same three lists, in the same order, with the same contents as today.

The handler collects three kinds of story elements into three parallel lists of maps: marketUpdate, eyeCatchers and keyStats. Every step that touches a section is written three times. readStartAttributes has three near-identical if blocks, and each checks the local name against one story element name with equalsIgnoreCase, sets parseStarted, records the section and appends a fresh map. readEndValues has three more blocks that pick the right list, plus a combined condition that clears the section when any story element closes. getData then builds three TipstersList objects in three copy-pasted blocks of about a dozen lines each. The blocks differ only in the string resource, the section id, the two child keys and the list they read.

This is awkward in a concrete way. The section is recorded as a String and compared with ==. That only works because currentSection is ever assigned either one of the three constant references or the empty literal, and the comment inside readEndValues has to explain this. If someone assigns a computed or lower-cased name there, the comparison quietly fails and every value of that story is dropped, with no error. The triplication also means a new section needs coordinated changes in readStartAttributes, readEndValues and getData. Missing one of them gives a section that is parsed but never returned, or returned but always empty.

What I want is one description per section holding everything that varies between the blocks: the story element name, the section id given to the TipstersList, the id and headline child keys, the string resource used as the list name, and the list the maps go into. I plan a small private static nested class holding those six things, and a final array of three instances in the order getData has to return them. The open section then becomes a reference to one of those objects, or null, instead of a String compared by identity. That removes the need for the comment that defends the == comparison.

The code suggests another route: keep the String and switch to equals, or use a switch on the name. That would fix the fragile comparison but leave all three copies in place, so a new section would still need edits in three methods. A map from story element name to section would also work, but the matching is case-insensitive. A map would need normalised keys, and that brings in locale questions for lower-casing. A linear scan of three entries with equalsIgnoreCase keeps the exact matching rule the current code uses and costs nothing worth measuring. So I add a private lookup method that walks the array and returns the section whose story element matches the local name ignoring case, or null.

With that lookup, readStartAttributes becomes a single branch. If a section matches, it sets parseStarted to true, records the section and appends a new HashMap to that section's list. The story element names are distinct, so at most one of the current three ifs can fire for a given name, and the lookup returns at most one section. The behaviour is the same: one fresh map per opening story element, and the last map in the list is the one being filled, as the javadoc already says.

readEndValues keeps its two-phase order, which matters. First, if a section is open, the builder text goes into the latest map of that section under the closing element's local name. Only then is the section cleared if the closing element is itself a story element. Keeping that order means the story element's own text still lands in its map under its own name, as the method's javadoc promises. The clearing check uses the same lookup. Any local name that equalsIgnoreCase one of the three story names clears the section, which is what the current three-way or does. The cleared state is null instead of the empty literal. An end tag that arrives before any story has opened does nothing in both versions, because neither "" nor null matches a section.

getData becomes a loop over the section array. For each section a private helper builds a TipstersList with the same calls as today: setName with context.getString of the resource, setTipsters with a new ArrayList sized to the section's list, setId with the section id, then one TipstersListItem per map with setId and setHeadLine read from the two keys. Every section produces a list even when it has no stories, so callers still always get three entries. The order comes from the array, and I declare it market update, eye catchers, key stats, matching the current sequence. The comment about exact-case keys moves into the helper, because it is still true: the keys are the local names as readEndValues saw them.

An example shows the outputs match. Take a document that opens marketUpdate_story, contains marketUpdate_id with text 17 and marketUpdate_headline with text Odds drift, closes the story, then opens and immediately closes keyStats_story. Today, marketUpdate holds one map with entries for marketUpdate_id, marketUpdate_headline and marketUpdate_story (the last holds whatever the builder held at that close). eyeCatchers is empty. keyStats holds one map with only a keyStats_story entry. getData returns the market update list with one item, id 17 and headline Odds drift, an empty eye catchers list, and a key stats list with one item whose id and headline are both null. Under the new code the maps are filled the same way, because the section objects point at the same three list fields, and getData yields the same three lists with the same ids, names and items.

A second example covers case. Suppose the opening tag arrives as MARKETUPDATE_STORY and its children as marketUpdate_ID and marketUpdate_headline. Today the start matches ignoring case and a map is appended. The values go in under marketUpdate_ID and marketUpdate_headline, and the close of MARKETUPDATE_STORY clears the section. getData then finds the headline but a null id, because the map has no exact marketUpdate_id key. The new code keeps exactly this. The lookup ignores case for story names, and the map keys and the reads in the helper stay exact. Making child keys case-insensitive would change results for such input, and that is not what this rework is for.

One detail needs care: field initialisation order. The section array refers to marketUpdate, eyeCatchers and keyStats, so it has to be declared after those three fields. Java runs instance initialisers in textual order, so declaring the array right after the lists gives it the real list objects, not nulls. The R.string values are plain int resource ids, so holding them in the descriptor is fine.

I keep the three protected list fields with their names and types. A subclass or other code in the package may read them, and the class is created directly by at least two data managers elsewhere. Those only construct it through the no-argument constructor, which does not change. There is one risk: if a subclass reassigned one of the list fields after construction, the section objects would still point at the original list. That is probably not done anywhere, since the fields are only ever filled and never replaced here, but it is worth checking before relying on it. The public section id constants and the package-visible element and key constants stay unchanged, because other classes may compare against them.

The header comment at the top of the file describes the flow. It stays accurate, but I extend it with one sentence saying that each section is described once and that this description fixes the order getData returns. The javadoc on the state field currently talks about holding one of three constants or the empty literal so that readEndValues can compare by reference. That becomes false, so I replace it with a description of the open section, or null between stories, while end tags are dropped. The comment in readEndValues that says end tags are dropped because currentSection no longer equals any constant is also reworded to say no section is open.

A test should pin down what callers depend on. getData returns exactly three lists, with ids marketUpdate, eyeCatchers and keyStats in that order, each named from its string resource, including sections with no stories. Story element names are matched ignoring case, on both start and end. Child values before any story opens, or after one closes, are ignored. An item whose child element is missing or differently cased gets a null id or headline. A story's own closing text ends up in its map under the story element's name. Running the two examples above against the reworked handler and comparing item by item with the current behaviour would cover most of this.

@@ -5,7 +5,7 @@
  * inherited builder text into the latest map of that section, under the closing element's local
  * name. Closing a story element clears the section. getData is meant to run after parsing and
  * returns market update, eye catchers and key stats in that order, including sections that had no
- * stories.
+ * stories. Each section is described once in a table, and that table fixes the order getData returns.
  */
 package com.fenrodex.xml.handler;
 
@@ -39,34 +39,78 @@
 	static final String         VALUE_KEY_STATS_HEAD_LINE         = "keyStats_headline";
 
 	/**
-	 * Holds one of the three SECTION_* constants or the empty literal, which lets readEndValues
-	 * compare it by reference.
+	 * The section whose story element is currently open, or null between stories. While it is null,
+	 * readEndValues drops end tags.
 	 */
-	private String currentSection = "";
+	private Section currentSection = null;
 	//local storage arrays
 	protected List <HashMap<String, String>> marketUpdate = new ArrayList<HashMap<String, String>>();
 	protected List <HashMap<String, String>> eyeCatchers = new ArrayList<HashMap<String, String>>();
 	protected List <HashMap<String, String>> keyStats = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * One entry per section, in the order getData returns them. Declared after the lists so the
+	 * entries refer to the initialised lists.
+	 */
+	private final Section[] sections = new Section[] {
+		new Section(SECTION_MARKET_UPDATE, SECTION_MARKET_UPDATE_ID, VALUE_MARKET_UPDATE_ID,
+				VALUE_MARKET_UPDATE_HEAD_LINE, R.string.marketUpdate, marketUpdate),
+		new Section(SECTION_EYE_CATCHERS, SECTION_EYE_CATCHERS_ID, VALUE_EYE_CATCHERS_ID,
+				VALUE_EYE_CATCHERS_HEAD_LINE, R.string.eyecatchers, eyeCatchers),
+		new Section(SECTION_KEY_STATS, SECTION_KEY_STATS_ID, VALUE_KEY_STATS_ID,
+				VALUE_KEY_STATS_HEAD_LINE, R.string.keyStats, keyStats)
+	};
+
+	/**
+	 * Describes one section: the story element that opens a map, the id of the resulting
+	 * TipstersList, the child keys read into each item, the string resource used as the list name
+	 * and the list the maps are collected in.
+	 */
+	private static final class Section {
+		final String storyElement;
+		final String sectionId;
+		final String idKey;
+		final String headLineKey;
+		final int nameResource;
+		final List<HashMap<String, String>> stories;
+
+		Section(String storyElement, String sectionId, String idKey, String headLineKey,
+				int nameResource, List<HashMap<String, String>> stories) {
+			this.storyElement = storyElement;
+			this.sectionId = sectionId;
+			this.idKey = idKey;
+			this.headLineKey = headLineKey;
+			this.nameResource = nameResource;
+			this.stories = stories;
+		}
+
+		HashMap<String, String> currentStory() {
+			return stories.get(stories.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the section whose story element has the given local name, ignoring case, or null.
+	 */
+	private Section findSection(String localName) {
+		for (Section section : sections) {
+			if (localName.equalsIgnoreCase(section.storyElement)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Names are matched ignoring case, and each matching start appends a fresh map, so the last
 	 * map in a list is always the one being filled.
 	 */
 	public void readStartAttributes(String localName, Attributes attributes) {
-		if ( localName.equalsIgnoreCase( SECTION_MARKET_UPDATE ) ){
+		Section section = findSection(localName);
+		if (section != null){
 			parseStarted = true;
-			currentSection = SECTION_MARKET_UPDATE;
-			marketUpdate.add(new HashMap<String, String>());
-		}
-		if ( localName.equalsIgnoreCase( SECTION_EYE_CATCHERS ) ){
-			parseStarted = true;
-			currentSection = SECTION_EYE_CATCHERS;
-			eyeCatchers.add(new HashMap<String, String>());
-		}
-		if ( localName.equalsIgnoreCase( SECTION_KEY_STATS ) ){
-			parseStarted = true;
-			currentSection = SECTION_KEY_STATS;		
-			keyStats.add(new HashMap<String, String>());
+			currentSection = section;
+			section.stories.add(new HashMap<String, String>());
 		}
 	}
 	
@@ -77,25 +121,16 @@
 	 */
 	public void readEndValues(String localName) {
         
-        // The reference comparison matches because currentSection is only ever assigned these same
-        // constant references or the empty literal.
-        if (currentSection ==  SECTION_MARKET_UPDATE){
-        	marketUpdate.get( marketUpdate.size()-1 ).put(localName, builder.toString());
-        }
-        if (currentSection ==  SECTION_EYE_CATCHERS){
-        	eyeCatchers.get( eyeCatchers.size()-1 ).put(localName, builder.toString());
-        }
-        if (currentSection ==  SECTION_KEY_STATS){
-        	keyStats.get( keyStats.size()-1 ).put(localName, builder.toString());
+        // The value goes into the latest map of the open section; with no open section it is dropped.
+        if (currentSection != null){
+        	currentSection.currentStory().put(localName, builder.toString());
         }
         
         // After a story element closes, end tags are dropped until the next story element starts,
-        // because currentSection no longer equals any constant.
-        if(localName.equalsIgnoreCase(SECTION_MARKET_UPDATE) || 
-        		localName.equalsIgnoreCase(SECTION_EYE_CATCHERS) ||
-        		localName.equalsIgnoreCase(SECTION_KEY_STATS)){
+        // because no section is open any more.
+        if (findSection(localName) != null){
         	parseStarted = false;
-        	currentSection = "";
+        	currentSection = null;
         }
 	}
 
@@ -106,50 +141,33 @@
 	 */
 	public List<IRPBOObject> getData() {
 		Context     context = ContextHolder.getInstance().getContext();
-		List<IRPBOObject> retArray = new ArrayList< IRPBOObject >();
-		TipstersList rpBOL = null;
-		TipstersListItem rpBO = null;
+		List<IRPBOObject> retArray = new ArrayList< IRPBOObject >(sections.length);
 
-		rpBOL = new TipstersList();
-        rpBOL.setName(context.getString(R.string.marketUpdate));
-		rpBOL.setTipsters(new ArrayList<TipstersListItem>(marketUpdate.size()));
-		rpBOL.setId(SECTION_MARKET_UPDATE_ID);
-		for (HashMap<String, String> b : marketUpdate){
-			rpBO = new TipstersListItem();
-			// Keys are the exact local names seen by readEndValues, so a missing or differently
-			// cased child element gives a null id or headline.
-			rpBO.setId(b.get(VALUE_MARKET_UPDATE_ID));
-			rpBO.setHeadLine(b.get(VALUE_MARKET_UPDATE_HEAD_LINE));
-			rpBOL.getTipsters().add(rpBO);	
+		// Every section yields a list, even one without stories, so callers always get three entries
+		// in the order of the sections table.
+		for (Section section : sections){
+			retArray.add(buildList(context, section));
 		}
-        // The list is added even when marketUpdate is empty, so callers always get three entries.
-        retArray.add(rpBOL);	 
-        
-        rpBOL = new TipstersList();
-        rpBOL.setName(context.getString(R.string.eyecatchers));
-		rpBOL.setTipsters(new ArrayList<TipstersListItem>(eyeCatchers.size()));
-		rpBOL.setId(SECTION_EYE_CATCHERS_ID);
-		for (HashMap<String, String> b : eyeCatchers){
-			rpBO = new TipstersListItem();
-			rpBO.setId(b.get(VALUE_EYE_CATCHERS_ID));
-			rpBO.setHeadLine(b.get(VALUE_EYE_CATCHERS_HEAD_LINE));
-			rpBOL.getTipsters().add(rpBO);	
-		}
-        retArray.add(rpBOL);
-        
-        rpBOL = new TipstersList();
-        rpBOL.setName(context.getString(R.string.keyStats));
-		rpBOL.setTipsters(new ArrayList<TipstersListItem>(keyStats.size()));
-		rpBOL.setId(SECTION_KEY_STATS_ID);
-		for (HashMap<String, String> b : keyStats){
-			rpBO = new TipstersListItem();
-			rpBO.setId(b.get(VALUE_KEY_STATS_ID));
-			rpBO.setHeadLine(b.get(VALUE_KEY_STATS_HEAD_LINE));
-			rpBOL.getTipsters().add(rpBO);	
-		}
-        retArray.add(rpBOL); 	 
-		
 		return retArray;
 	}
 
+	/**
+	 * Turns the collected maps of one section into a TipstersList.
+	 */
+	private TipstersList buildList(Context context, Section section) {
+		TipstersList rpBOL = new TipstersList();
+		rpBOL.setName(context.getString(section.nameResource));
+		rpBOL.setTipsters(new ArrayList<TipstersListItem>(section.stories.size()));
+		rpBOL.setId(section.sectionId);
+		for (HashMap<String, String> b : section.stories){
+			TipstersListItem rpBO = new TipstersListItem();
+			// Keys are the exact local names seen by readEndValues, so a missing or differently
+			// cased child element gives a null id or headline.
+			rpBO.setId(b.get(section.idKey));
+			rpBO.setHeadLine(b.get(section.headLineKey));
+			rpBOL.getTipsters().add(rpBO);
+		}
+		return rpBOL;
+	}
+
 }
